Calling bind on a picture tile that already has a binding does not return that binding. It builds a second binding on the same view instead. The new binding starts with a null viewModel, and the earlier binding probably keeps observing its old viewModel and writing into the tile. Adapters that call bind on a recycled item view can therefore show stale pictures or lose the model they set.

Binding a view that already carries a binding for this tile should return that existing binding with its viewModel intact. A view with no binding yet should keep getting a fresh one.

Today both bind overloads end in the same call: the inherited static bind with the component, the view and R.layout.item_select_picture, cast to SelectPictureListBinding. That call does not ask whether the view is already the root of a binding. It always asks the layout mapping for a new binding instance for that layout id. The tile gets a second binding object, and the view's root tag is pointed at the newer one.

The cost shows in how tiles are used. A tile is usually inflated once through one of the inflate overloads and given a FeedBackItemViewModel through setViewModel, which the subclass implements by writing the protected viewModel field. If an adapter or any other code later calls bind on the same root view, it gets a different object. Example: inflate gives binding A, and setViewModel(vm1) is called on it. Later, bind(itemView) returns a new binding B, and B.getViewModel() is null. A is probably still registered on vm1's observables, so it keeps pushing vm1's values into the same child views while the caller works with B. Two bindings now compete for one tile, which is exactly the stale-content symptom recycled lists show.

The fix belongs in bind(View, DataBindingComponent), because the one-argument overload delegates to it. Before creating anything, it should look up the binding that the view already carries with DataBindingUtil.getBinding. If that binding is a SelectPictureListBinding, return it. Only when the view has no binding, or has one of some other type, fall through to the current creation path. With the same example, bind(itemView) now returns A itself, and getViewModel() still gives vm1. For a freshly inflated plain view with no binding, getBinding gives null, and the behaviour is exactly what it is today.

I put the lookup in a small private helper. The public signatures and the cast stay as they are. I considered a different approach: keeping a map from views to bindings inside this class. But data binding already records the root binding on the view, so a second registry would only duplicate that and could leak views. I also considered rejecting a second bind with an exception. That would break callers that legitimately call bind on a recycled view, which is the case this fix is meant to make work.

There are edge cases. If the view is bound to some other layout's binding, the instanceof check fails and the creation path runs. The layout mapping then rejects the mismatched view as it does now, so error behaviour for wrong views does not change. When an existing binding is reused, the component argument is not applied, because the binding was already built with whatever component it was created with. I state that in the method's doc so nobody expects a second bind to swap components. A null view still fails the same way it would today, since getBinding returns null for it and the creation path runs as before. The inflate overloads are untouched: they create a new view every time, so there is nothing to reuse. The subclass's setViewModel and its variable dispatch also keep working unchanged.

Some comments need to change with the behaviour. The class header says the static methods "get a binding" through DataBindingUtil, and it should now say that bind hands back an existing binding first. The viewModel field comment can say that the value survives repeated bind calls on the same view. The one-argument bind needs a short doc saying it shares that behaviour.

A test should inflate a tile and set a viewModel, then call bind on its root in both forms. Both results should be identical to the inflated binding, and getViewModel should return the model that was set. A second test should call bind on a view that was never bound and check that it gets a non-null binding whose viewModel is null. A third should check that calling bind twice on a fresh view returns the same instance both times.

@@ -2,7 +2,9 @@
  * Abstract base for the picture-tile binding. It holds no views, only the protected viewModel
  * field, and its static inflate and bind methods get a binding for R.layout.item_select_picture
  * through DataBindingUtil. Overloads without a component use the default one, and the parentless
- * inflate overloads use a null parent and do not attach.
+ * inflate overloads use a null parent and do not attach. The bind methods hand back the binding a
+ * view already carries, if it is of this type, and only create a new one for views that have none,
+ * so a tile never ends up with two competing bindings.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public abstract class SelectPictureListBinding extends ViewDataBinding {
 
     /**
-     * Written by the subclass's setViewModel and null until set.
+     * Written by the subclass's setViewModel and null until set. Because bind reuses an existing
+     * binding, the value stays in place when the same view is bound again.
      */
     protected FeedBackItemViewModel viewModel;
 
@@ -53,12 +56,37 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_select_picture, null, false, component);
     }
 
+    /**
+     * Same as the overload with a component, using the default component for a view that has no
+     * binding yet.
+     */
     public static SelectPictureListBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding already attached to view when there is one, so a tile that is bound
+     * again keeps its viewModel and its observers instead of getting a second binding. Only when
+     * view carries no binding of this type is a new one created, and only then is component used.
+     */
     public static SelectPictureListBinding bind(View view, DataBindingComponent component) {
+        SelectPictureListBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         // Looks up the binding for this layout id on the view, then casts it to this type.
         return (SelectPictureListBinding)bind(component, view, R.layout.item_select_picture);
     }
+
+    /**
+     * Returns the SelectPictureListBinding that view is the root of, or null when view has no
+     * binding yet or is bound to another layout.
+     */
+    private static SelectPictureListBinding findExisting(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof SelectPictureListBinding) {
+            return (SelectPictureListBinding) binding;
+        }
+        return null;
+    }
 }
